The code that lays out a single SSL host as a table works out its three column widths with the same start-at-header, widen-if-longer steps written out once per column, and keeps asking the host for the same two names. The rule for a column width should be stated once and be easy to check, because a slip in one column would misalign the table. The printed table must not change.

printDomain sizes three columns, and each goes through the same two steps. A counter starts at the length of the header text, and further down an if compares the length of the value with it and overwrites it when the value is longer. The two halves of each calculation are separated by the block that works out certName, so a reader has to hold three mutable counters in mind across unrelated lines. On top of that, getDisplayName and getVirtualServerHostName are each called up to three times: in the comparison, in the assignment and again for the table row. Nothing is wrong with the result today, but the rule exists in three copies, and a later change to one column could easily miss the others or pair a counter with the wrong value.

What the three copies compute is simply the larger of two lengths. I want that in one small private static helper, columnWidth, which takes the header text and the value and returns Math.max of their lengths. Inlining Math.max three times would also be shorter, but it would still repeat the length calls on both sides in every column, whereas the helper gives the rule a name and a single place for its explanation. I also read the display name and the virtual server host name once into locals, so the text that is measured is visibly the text that goes into the row. The widths can then be final and sit right next to the format string that uses them.

Two inputs show that the result holds. For a display name of 'my-ssl-host', the present lines start at 4 for 'Name', see that 11 is greater and store 11; columnWidth returns the maximum of 4 and 11, which is 11. For a host without a certificate, certName is the empty string, so the present comparison of 0 with 11 leaves the length of 'Certificate' in place, and the maximum of 11 and 0 is likewise 11. When the lengths are equal, the strict comparison keeps the header length, which is the same number that the maximum gives.

Missing values need a thought as well. A null display name or virtual server host name fails today when its length is taken, before the header is printed. With the helper it still fails on the length call, at the same stage, so I add no guard and no substitute text. The certificate fallback stays as it is, since it decides what is shown rather than how wide the column is. The header, row and footer printers keep receiving the same arguments in the same order.

printDomain is private, so no signature that other classes could use is affected. A test should pin down the layout: one host whose values are all shorter than the headers, one whose display name is longer than 'Name', and one with no certificate, each compared with the full expected table text. The exact border characters come from ListSslHostsCommand and still have to be checked there when writing those expectations.

@@ -148,11 +148,8 @@
 	}
 
 	private void printDomain(SslHost sslHost) {
-		// Each column width starts at its header length and widens to fit the value; for example,
-		// the display name 'my-ssl-host' (11) beats 'Name' (4), so the format begins '| %-11s |'.
-		int nameMaxLen = "Name".length();
-		int virtualServerMaxLen = "Virtual Server".length();
-		int certificateMaxLen = "Certificate".length();
+		final String displayName = sslHost.getDisplayName();
+		final String virtualServerHostName = sslHost.getVirtualServerHostName();
 
 		// An SSL host with no certificate shows an empty certificate cell.
 		String certName = "";
@@ -160,25 +157,26 @@
 			certName = sslHost.getCert().getName();
 		}
 
-		if (sslHost.getDisplayName().length() > nameMaxLen) {
-			nameMaxLen = sslHost.getDisplayName().length();
-		}
-		if (sslHost.getVirtualServerHostName().length() > virtualServerMaxLen) {
-			virtualServerMaxLen = sslHost.getVirtualServerHostName().length();
-		}
-		if (certName.length() > certificateMaxLen) {
-			certificateMaxLen = certName.length();
-		}
+		final int nameMaxLen = columnWidth("Name", displayName);
+		final int virtualServerMaxLen = columnWidth("Virtual Server", virtualServerHostName);
+		final int certificateMaxLen = columnWidth("Certificate", certName);
 
 		String leftAlignFormat = "| %-" + nameMaxLen + "s | %-" + virtualServerMaxLen + "s | %-" + certificateMaxLen
 				+ "s |%n";
 
 		ListSslHostsCommand.printHeader(leftAlignFormat, nameMaxLen, virtualServerMaxLen, certificateMaxLen);
 
-		ListSslHostsCommand.printTableRow(leftAlignFormat, sslHost.getDisplayName(),
-				sslHost.getVirtualServerHostName(), certName);
+		ListSslHostsCommand.printTableRow(leftAlignFormat, displayName, virtualServerHostName, certName);
 
 		ListSslHostsCommand.printFooter(nameMaxLen, virtualServerMaxLen, certificateMaxLen);
+	}
+
+	/**
+	 * A column is as wide as its header or its value, whichever is longer; for example, the display
+	 * name 'my-ssl-host' (11) beats 'Name' (4), so the row format begins '| %-11s |'.
+	 */
+	private static int columnWidth(String header, String value) {
+		return Math.max(header.length(), value.length());
 	}
 
 	private void dumpParameters() {
